The download progress bar can only be drawn with square corners. Its background and its fill are both plain rectangles, so it looks out of place next to rounded buttons and panels, and callers have no way to change that. The bar should accept an optional corner radius in raw pixels, the same unit already used for the font size. That radius should apply to both the background and the fill, whether the colors are set before or after it. With no radius, or a radius of zero or less, the bar must look exactly as it does now.

This view is a RelativeLayout that stacks a ProgressView under a centred TextView. Two setters decide how the bar looks. setBackgroundColor is overridden to send the color straight to _progressView.setBackgroundColor. setTrackImage builds a ShapeDrawable around a RectShape, paints it with the given color, wraps it in a left-gravity horizontal ClipDrawable and passes that to setProgressDrawable. Both paths hard-code a rectangle, so the bar's outline can never be anything but square.

To round it, both layers need a rounded shape. If only the fill were rounded, a square background would show around it. If only the background were rounded, the fill's square corners would stick out of it. So the radius has to be a single setting that both paths read.

The main difficulty is ordering. A caller can set the colors first and the radius later, or the other way round. Today setTrackImage throws the color away once the drawable is built, and setBackgroundColor does the same. To apply a radius afterwards, the view has to remember the last colors it was given. I keep them as nullable Integer fields, _backgroundColor and _trackColor. Null means "never set", so a new radius does not install a background or fill the caller never asked for. The radius itself is kept in _cornerRadius, which starts at 0.

With that state in place, the two public setters become small. They record the color and call a private applyBackground or applyTrack. The new public setCornerRadius clamps negative values to 0, stores the radius, and re-applies whichever layers already have a color. A caller sets the radius once, in any order relative to the colors, and gets a consistent bar.

Both apply methods need a shape, so a private createShape returns a RectShape when the radius is 0 and otherwise a RoundRectShape. The RoundRectShape gets eight outer radii, all equal to _cornerRadius, and no inset or inner radii, so it is a solid rounded rectangle. Keeping RectShape for the square case means the fill drawable built by applyTrack at radius 0 is the same as the one setTrackImage builds today.

The background needs more thought. A plain color cannot carry a shape, so with a radius above 0 I build a ShapeDrawable of the rounded shape and install it with setBackgroundDrawable. I chose that over setBackground because it exists on every API level this code could target; the deprecation warning is suppressed on that one method. At radius 0, applyBackground still calls _progressView.setBackgroundColor exactly as today. The default path therefore stays byte-for-byte what callers get now. This also matters in case ProgressView does anything special in its own setBackgroundColor, which it probably does not, but I would rather not bypass it unless a radius actually asks for a drawable.

I considered rounding the whole layout instead, with a clip path or an outline, rather than the two drawables. That would also clip the label, and it needs canvas clipping or outline APIs that nothing here uses yet. The shape-based approach follows what setTrackImage already does, so the change stays within the file's existing vocabulary of ShapeDrawable and ClipDrawable.

One visible consequence is worth stating in the setTrackImage comment. The ClipDrawable clips a left-anchored part of the rounded rectangle, so a partly filled bar has a rounded left end and a square right edge wherever the level cuts it. Once the level reaches the full width, the right end shows the rounded corners too. I am fine with that; a fully rounded moving edge would need a different drawable, and it is not what this task asks for. The existing comment said the fill is a solid rectangle, which is now only true at radius 0, so I reword it. I also extend the setBackgroundColor comment to say it may install a rounded drawable, and I mention the shared radius in the class header.

Some examples. Suppose a caller sets a background color, a track color and a progress of about half. Today the result is a square grey bar with a square fill covering its left half. With setCornerRadius(6) called before or after those colors, the background becomes a rounded rectangle with 6-pixel corners, and the fill is the left half of a matching rounded rectangle. Its two left corners are rounded and its right edge is cut straight. With setCornerRadius(-4), the radius is clamped to 0. createShape returns a RectShape, the background goes back through setBackgroundColor, and the bar looks exactly as it does today. Going from 6 back to 0 swaps the rounded background drawable for a plain color again, because applyBackground takes the square branch.

If setCornerRadius is called before any color, it only stores the value. The later setBackgroundColor and setTrackImage calls pick it up through applyBackground and applyTrack. Re-applying the fill calls setProgressDrawable again. That is the same call setTrackImage already makes whenever a caller changes the color, so the progress level is probably carried over by ProgressView in the same way it is today. That still needs checking if ProgressView overrides setProgressDrawable.

No caller has to change. PPDocumentActionsView constructs the view with a Context and the test reads it back from the actions. The public setters keep their signatures, and setBackgroundColor and setTrackImage behave as before unless a radius is set. The only new public surface is setCornerRadius. The radius is in raw pixels, like the font size, which the class already treats as pixels. The new imports are RoundRectShape, Shape and java.util.Arrays, used to fill the radii array.

A test should pin down a few things. It can find the bar by its Integer tag of 5 and check its background at radius 0 after setBackgroundColor: it should not be a ShapeDrawable, because the plain color path is kept. After setCornerRadius with a positive value, the background should be a ShapeDrawable whose shape is a RoundRectShape, whichever of the two calls came first. A negative radius should leave the background a plain color. Calling setCornerRadius with no colors set should leave the background and the progress drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Progress bar with a centred, one-line text label drawn over it. The bar fills the layout, and
- * each setter forwards to either the bar or the label.
+ * each setter forwards to either the bar or the label. The bar's background and its fill can share
+ * an optional corner radius.
  */
 package com.altero.pugpig.ui;
 
@@ -8,6 +9,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,9 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PPProgressView extends RelativeLayout {
     private ProgressView _progressView;
     private TextView _label;
+    // Corner radius in pixels shared by the bar's background and its fill; 0 means square corners.
+    private float _cornerRadius = 0;
+    // Last colors given to setBackgroundColor and setTrackImage, kept so a new radius can be applied.
+    private Integer _backgroundColor;
+    private Integer _trackColor;
 
     public PPProgressView(Context context) {
         super(context);
@@ -69,10 +79,27 @@
 
     /**
      * This override sends the color to the bar, not to this layout, so the layout's own background
-     * is never set here.
+     * is never set here. With a corner radius above 0 the bar gets a rounded rectangle of the color
+     * instead of a plain color.
      */
     public void setBackgroundColor (int color) {
-        _progressView.setBackgroundColor(color);
+        _backgroundColor = Integer.valueOf(color);
+        applyBackground();
+    }
+
+    /**
+     * Rounds the corners of both the bar's background and its fill by the given radius in raw
+     * pixels, like the font size. A radius of 0 or less gives square corners. Colors already set
+     * are drawn again with the new radius; colors set later pick it up.
+     */
+    public void setCornerRadius (float radius) {
+        _cornerRadius = radius > 0 ? radius : 0;
+        if (_backgroundColor != null) {
+            applyBackground();
+        }
+        if (_trackColor != null) {
+            applyTrack();
+        }
     }
 
     public void setFont (Font font) {
@@ -94,16 +121,43 @@
     }
 
     /**
-     * Uses a solid rectangle of the given color wrapped in a ClipDrawable. The ClipDrawable shows
-     * a left-anchored part of that rectangle, as wide as its level allows.
+     * Uses a solid rectangle of the given color, rounded when a corner radius is set, wrapped in a
+     * ClipDrawable. The ClipDrawable shows a left-anchored part of that rectangle, as wide as its
+     * level allows, so a partly filled bar has a rounded left end and a square right edge.
      */
     public void setTrackImage(int color) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(color);
+        _trackColor = Integer.valueOf(color);
+        applyTrack();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        int color = _backgroundColor.intValue();
+        if (_cornerRadius > 0) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createShape());
+            shapeDrawable.getPaint().setColor(color);
+            _progressView.setBackgroundDrawable(shapeDrawable);
+        } else {
+            _progressView.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTrack() {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createShape());
+        shapeDrawable.getPaint().setColor(_trackColor.intValue());
         ClipDrawable clipDrawable = new ClipDrawable(
                 shapeDrawable,
                 Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
         _progressView.setProgressDrawable(clipDrawable);
     }
+
+    private Shape createShape() {
+        if (_cornerRadius <= 0) {
+            return new RectShape();
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, _cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
 }
